Armor class effects always stack. When several effects change the same AC target, every one of their deltas is added into that target's bonus. Tables that play with non-stacking bonuses have no way to get that from this handler. We want a choice, made on the handler, under which only the best bonus and the worst penalty on each AC target count. Full stacking must remain the default, so existing games see the same numbers. The maximum Dex bonus is a limit rather than a bonus, so it should be worked out as it is today under either choice.

The loop over the AC group takes each modify target, starts `bonus` at zero and adds every keyed delta to it. That is the only rule the handler knows. Two effects that both raise the same target always count in full, and nothing on the handler lets anyone ask for anything else. The keys of the inner map are never looked at; only the values matter, so the whole stacking policy sits in that one small accumulation.

Non-stacking is a common d20 house rule, and the data it needs is already at hand, because the deltas arrive separately and are only merged here. Once `bonus` is a single number, the separate contributions are lost. So the choice has to be made at this point: anything downstream would receive a total and could not tell one +5 from a +3 and a +2.

I add a boolean on the handler, `stackingBonuses`, which starts as true, and a setter, `setStackingBonuses`. The arithmetic moves into a private `combineDeltas`, which makes one pass over the values, tracks the sum, the highest and the lowest, and returns either the sum or the highest plus the lowest. An alternative is to use the inner map's keys to decide which deltas conflict, but nothing in this loop says what those keys stand for, so a rule built on them would be a guess. Another is to pass the choice into `apply`, but that method overrides an inherited one, and changing its parameters would break the override.

Take a target whose deltas are 4, 2 and -1. Under the present lines `bonus` ends at 5. With the new default it is still 5, because `combineDeltas` returns the sum. With stacking switched off, the highest is 4 and the lowest is -1, so the result is 3: the smaller bonus no longer counts, while the penalty still does. For two penalties, -2 and -3, the sum is -5, and the non-stacking result is -3.

Starting both the highest and the lowest at zero matters. If a target has only bonuses, the lowest stays at zero and takes nothing away; if it has only penalties, the highest stays at zero. A target with a single delta therefore gives the same number under either setting, and an empty inner map gives zero, which is also what the present loop yields.

"Max Dex" needs separate care. Its total is not a bonus to a slot; it goes to `setMaxDexBonus` as the new limit. Picking the highest plus the lowest of several limits would have no clear meaning, and it would change a value that a non-stacking rule for bonuses should not touch. So I work out once whether the target is "Max Dex", in any case as now, and use that both to force summing and to choose the branch that follows. With deltas of 3 and 1 the limit is 4 today, and it stays 4 whichever way the flag is set.

The setting covers the deltas combined in one pass for one target. It does not reach back to bonuses already written into a template by an earlier pass, and it should not try to, since by then those are no longer separate values. It also belongs to the handler rather than to a creature, so whatever goes through the same instance follows the same rule. That fits a table-wide choice, and the setter's comment says that it affects later calls to `apply`. Two comments currently say without qualification that deltas are summed, the one at the top and the one above the loop, and both need to mention the alternative.

Tests should pin the default first: 4, 2 and -1 on one AC target give 5 without touching the setter. With stacking off the same deltas give 3, only penalties of -2 and -3 give -3, and a lone delta is unchanged. A "Max Dex" case with two deltas should give their sum under both settings, ideally with the name in a different case as well. Finally, two targets in one group should each be combined on their own, so that a large bonus on one does not hide a smaller one on the other.

@@ -3,7 +3,8 @@
  * class values. calculate and calculateReapply both hand each effect to the inherited
  * impactEffectAndModifyDelta, differing only in its reapply flag, and beforeEffectCalculation
  * calls the inherited rollDiceForCompatibleEffects first. apply then reads the template's
- * per-round delta map under the AC group and writes the summed totals into the template.
+ * per-round delta map under the AC group and writes the totals into the template. A target's deltas
+ * are summed, unless setStackingBonuses(false) keeps only its best bonus and worst penalty.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -26,6 +27,9 @@
 public class ArmorClassBonusHandler extends BasicFeatureEffectHandler {
 
     public static final String AC = "AC";
+
+    // True: all deltas on an AC target add up. False: only the best bonus and the worst penalty count.
+    private boolean stackingBonuses = true;
 
     @Override
     public void init(final AbstractApp app) {
@@ -67,18 +71,17 @@
             byte retv;
             Map<String, Map<String, Integer>> group = effectsImpactedDeltaPerRound.get(AC);
             // The map nests group, then modify target, then keyed deltas; each target's deltas are
-            // summed, e.g. values 2 and -1 give a bonus of 1.
+            // combined into one bonus, e.g. values 4, 2 and -1 give 5 when stacking and 3 when not.
             for (String modTarget : group.keySet()) {
                 // The AC slot index is the target's position in the rules' AC target list, not its
                 // position in the map.
                 idx = (byte) Arrays.asList(TARGETS).indexOf(modTarget);
-                bonus = 0;
-                for (Map.Entry<String, Integer> entry : group.get(modTarget).entrySet()) {
-                    bonus = entry.getValue() + bonus;
-                }
+                boolean maxDex = modTarget.equalsIgnoreCase("Max Dex");
+                // The maximum Dex bonus is a limit, not a bonus, so its deltas are always summed.
+                bonus = combineDeltas(group.get(modTarget), stackingBonuses || maxDex);
                 // "Max Dex" (any case) replaces the template's maximum Dex bonus with the sum
                 // instead of adding to an AC slot.
-                if (modTarget.equalsIgnoreCase("Max Dex")) {
+                if (maxDex) {
                     creatureInPlay.getTemplate().setMaxDexBonus((short) bonus);
                     bonus = bonus - bonus;
                 } else {
@@ -92,6 +95,30 @@
 
         }
 
+    }
+
+    /**
+     * Chooses whether all deltas on the same AC target add up (the default) or only the best bonus
+     * and the worst penalty count. Affects later calls to apply; "Max Dex" is summed either way.
+     */
+    public void setStackingBonuses(boolean stackingBonuses) {
+        this.stackingBonuses = stackingBonuses;
+    }
+
+    /**
+     * Combines one target's deltas: their sum when stacking, otherwise the highest positive delta
+     * plus the lowest negative one, with 0 for whichever is missing.
+     */
+    private int combineDeltas(Map<String, Integer> deltas, boolean stacking) {
+        int sum = 0;
+        int highest = 0;
+        int lowest = 0;
+        for (int delta : deltas.values()) {
+            sum += delta;
+            highest = Math.max(highest, delta);
+            lowest = Math.min(lowest, delta);
+        }
+        return stacking ? sum : highest + lowest;
     }
 
     /**
